When an expected result never reaches the game, the test helpers fail with a bare index-out-of-range error that says nothing about which command was awaited or what the game got instead. Tests also have no way to wait for a second or later result that a worker thread sends. Both failure messages and multi-result waits are wanted, so that asynchronous tests are easier to write and to diagnose.

The base class reads everything sent to the game through `UnityPlayer.messages` and picks out the lines that start with `RESULT`. `lastData` takes the last entry of `results(cmd)` with `found.get(found.size() - 1)`, and `awaitResult` polls up to 200 times with 50 ms sleeps, about ten seconds, and then returns `results(cmd).get(0)`. Both assume that something arrived. When nothing did, `lastData` asks for index -1 and `awaitResult` asks for index 0 of an empty list. Either way the test dies with an index exception that names neither the command nor the messages the game actually received. That is exactly the information needed when a worker thread posts to the wrong command or never posts.

The second gap is that `awaitResult` only waits for the first result. Commands such as 104, which tests expect to be answered twice, or any flow where a worker answers more than once, can only be checked by sleeping by hand. A wait that takes a count fits the class's job of reading what reaches the game.

I plan a helper that waits until at least `count` results for `cmd` exist, on the same 200 × 50 ms budget, and returns them oldest first, as `results` already orders them. `awaitResult(cmd)` becomes the first element of that helper with a count of 1, so its timing and return value stay as they are. When the count is not reached, the helper fails via JUnit's `fail` with the expected count, the count received and the full `UnityPlayer.messages`. `lastData` gets the same kind of failure when `results(cmd)` is empty, before it indexes. I use `fail` rather than a hand-thrown `AssertionError` because JUnit is already the test framework here; it needs one static import next to the existing `shadowOf` import. I considered only wrapping the index exceptions, but that would not give tests the multi-result wait, and both needs come from the same polling code.

Edge cases: the loop rereads `results(cmd)` after every sleep, so a result that lands during the last sleep is still seen, as the old final `results(cmd)` call ensured. A count of 0 returns at once without sleeping. Printing `UnityPlayer.messages` happens only on the failure path. Reading it while a worker may still append carries the same risk that `results` already has, so I leave that alone. Callers that pass today get the same objects back, because the success paths are unchanged.

For example, `lastData(34)` with no result for 34 now throws an index exception and will instead fail with "No result for cmd 34; the game got [...]" followed by the lines actually received. `awaitResult(100)` with a result already present returns it on the first check, as before. `awaitResults(104, 2)` returns both results in order once the second arrives, or fails after roughly ten seconds with "Expected 2 results for cmd 104 but got 1" and the messages received.

@@ -1,5 +1,6 @@
 package com.zenbevio.u3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,14 +64,31 @@
     /** The "data" of the last result for cmd, which the helpers send as JSON. */
     static JSONObject lastData(int cmd) throws JSONException {
         List<JSONObject> found = results(cmd);
+        if (found.isEmpty()) {
+            fail("No result for cmd " + cmd + "; the game got " + UnityPlayer.messages);
+        }
         return new JSONObject(found.get(found.size() - 1).getString("data"));
     }
 
     /** Waits for a result that a worker thread sends. */
     static JSONObject awaitResult(int cmd) throws Exception {
-        for (int i = 0; i < 200 && results(cmd).isEmpty(); i++) {
+        return awaitResults(cmd, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count results for cmd arrived from worker threads, oldest first.
+     * Fails with what the game got instead when they do not come within about ten seconds.
+     */
+    static List<JSONObject> awaitResults(int cmd, int count) throws Exception {
+        List<JSONObject> found = results(cmd);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
             Thread.sleep(50);
+            found = results(cmd);
         }
-        return results(cmd).get(0);
+        if (found.size() < count) {
+            fail("Expected " + count + " results for cmd " + cmd + " but got " + found.size()
+                    + "; the game got " + UnityPlayer.messages);
+        }
+        return found;
     }
 }
